When the basic information request on the rental application form fails, the form is stuck. The option lists stay empty, the pickers open with nothing in them, and the only way to try again is to leave the screen and come back.

An applicant should be able to recover on the same screen. Tapping any choice row or the bottom button of an unfilled form should fetch the information again, say so, and carry on to the tapped choice once it arrives. A tap on the bottom button must never submit by itself. An address typed meanwhile must survive, and options must not appear twice.

The form depends on one request. initView puts the registration number on screen and calls initRequest, and the success callback then fills the option lists, the pre-selected choices and the address. The comment above onFailed states the consequence of a failure plainly: nothing is filled, so the pickers receive empty option lists. Nothing in initView or around that callback offers another attempt, so one dropped connection leaves the applicant with a form that looks usable and is not.

The simplest recovery is to call initRequest again, since it builds its request from scratch. But the comment at the top of the success callback warns that each list is appended to and never cleared, so a second load adds every entry again. If a first fill puts two apply types into applyType, a second fill leaves four. Repeating the load therefore has to go together with emptying applyType, houseType, cityFarmer and guaranteeType before they are filled.

The next question is what starts the second attempt. I could retry from onFailed, but with a server that keeps refusing this becomes a loop, and it would need a counter and a delay. I prefer the applicant's own tap. Someone facing an unfilled form naturally touches a row or the bottom button, and that is the moment when the data is wanted. All those taps already arrive in onViewClicked, so one check ahead of the switch covers the four rows and bt_down together.

The check needs to know whether the form is filled. Testing applyType for emptiness is tempting, but a server may legitimately answer with an empty list, and then every tap would reload forever. A flag set at the end of the success callback says exactly what I mean. I also do not want to depend on onFailed being called: BaseSubscriber probably has other ways to end, such as a network exception, and that would have to be checked. With basicInfoLoaded false until a success has run to its end, it does not matter how the request failed.

For the same reason I leave out a flag for a request in flight. If some ending of the request did not reset it, the form would be stuck again, this time for good. The price is that two requests may overlap if a tap gets through during a load, although the DialogType.HaveDialog progress dialog probably blocks that. I handle it on arrival instead: the first result fills the form, and a later one returns at once. A late answer then cannot undo a choice the applicant has just made.

A tap that only reloads would force the applicant to tap again, so I remember the view in retryView and replay the click after the fill. Take a failed load followed by a tap on category_ll. Today the tap goes straight into the switch with applyType holding no entries, so there is nothing to choose. With the new behaviour the tap shows 基础信息尚未加载，正在重新获取 and requests the data. When, say, three apply types arrive, applyType holds three entries and onViewClicked runs again for the same row, this time past the check.

The bottom button must be the exception. A successful load pre-selects stored choices and fills the address, so replaying a tap on bt_down could pass the checks and send values that the applicant has not yet looked at. For that view I show 基础信息已加载，请核对后提交 and stop there. A second, deliberate tap goes through the usual checks to submitBasicInfoRequest. The back button, top_back_layout, is excluded from the check altogether, because leaving has to work whether or not the form is filled.

The address needs care, because it is an editable field that works without any loaded data. At present the success callback always calls addressEt.setText with the stored address. If the applicant types 和平路1号 after a failure and the stored address is 南京路2号, an unconditional fill on the retry would replace the typed text. I therefore keep the field when the load comes from a retry and the text is not blank, so 和平路1号 stays. If the field is blank, or the load is the ordinary first one, 南京路2号 is written as it is now.

One behaviour changes for the guarantee row. It goes through the same check, so on an unfilled form it reloads first instead of going straight to its own handling. I think that is right: the success callback writes guaranteeId from the stored code, so an answer given before the load would be at risk of being overwritten by the retry. Loading first keeps the stored value and the applicant's answer in a sensible order.

The view's life cycle matters too. initView can probably run more than once for one fragment object, and a new view starts without its choices even if an earlier one was filled. I reset basicInfoLoaded and retryView there, so that the load it starts is accepted, and no click on a row of the old view is replayed. The replay also asks isResumed first, since opening a dialog for a screen that is no longer in front is at best confusing and at worst a crash.

Nothing changes for the rest of the program. RentalApplyActivity still creates the fragment through newInstance with the file id and registration number, and the generated binding still calls onViewClicked with the tapped view. The new members are private, and on a first load that succeeds the applicant sees the same form as before.

A test should pin down four things with a stubbed request. A failure followed by a tap on category_ll sends a second request, and after success the list holds each option once. The same sequence with bt_down submits nothing until a further tap. A typed address survives a retry, while a blank one takes the stored value. Finally, with two overlapping successes the second changes nothing.

@@ -5,7 +5,8 @@
  * request. The load fills four option lists and pre-selects each choice by matching the user's
  * stored code; the code goes into an int field and the display name into a text view. Clicks open
  * pickers or dialogs that update both, and the bottom button checks the texts before sending the
- * int codes and, on success, calling the host's chageFragment(1).
+ * int codes and, on success, calling the host's chageFragment(1). Until a load has succeeded,
+ * every click except the back one repeats the load instead.
  */
 package com.synero.housingsecurity.activity.rental.apply;
 
@@ -53,6 +54,16 @@
      */
     private String fileId,regNum;
 
+    /**
+     * True once a load has filled the current view; until then the form has no options to offer.
+     */
+    private boolean basicInfoLoaded;
+
+    /**
+     * The view whose click repeated the load, or null when no retry is under way.
+     */
+    private View retryView;
+
     public BasicInfoFragment() {
         // Required empty public constructor
     }
@@ -97,6 +108,10 @@
     protected void initView() {
         regnumTv.setText(regNum);
 
+        // A new view starts unfilled, even if an earlier view of this fragment was loaded.
+        basicInfoLoaded = false;
+        retryView = null;
+
         // The load starts here because its success callback writes into bound views such as
         // categoryTv.
         initRequest();
@@ -112,8 +127,17 @@
         RentalHttpUtil.getBasicInform(request, new BaseSubscriber<BasicInformResponse>(mContext, DialogType.HaveDialog) {
             @Override
             public void onSuccess(BasicInformResponse basicInformResponse, HttpResultCode httpResultCode) {
-                // Each option list is appended to and never cleared first, so a second load adds
-                // every entry again. For each option, the code is compared with the user's stored
+                // The first result fills the form. A later one from an overlapping request is
+                // dropped, so it cannot overwrite choices made in the meantime.
+                if (basicInfoLoaded){
+                    return;
+                }
+                // The lists may hold entries from an earlier load, which must not appear twice.
+                applyType.clear();
+                houseType.clear();
+                cityFarmer.clear();
+                guaranteeType.clear();
+                // For each option, the code is compared with the user's stored
                 // code. On a match, the name is shown and the code is kept. A stored code that
                 // matches no option leaves the text unchanged and the id field at its previous
                 // value, which is 0 before any selection.
@@ -162,11 +186,16 @@
                     }
                 }
                 // The address goes into the editable field, which bt_down later requires to be
-                // non-blank.
-                addressEt.setText(basicInformResponse.getUserBaseInfo().getAddress());
+                // non-blank. On a retry, an address the user has already typed is kept.
+                if (retryView == null || addressEt.getText().toString().trim().isEmpty()){
+                    addressEt.setText(basicInformResponse.getUserBaseInfo().getAddress());
+                }
+                basicInfoLoaded = true;
+                resumeRetriedClick();
             }
 
-            // On failure nothing is filled, so the pickers receive empty option lists.
+            // On failure nothing is filled and basicInfoLoaded stays false, so the next click on
+            // the form repeats the load.
             @Override
             public void onFailed(BasicInformResponse basicInformResponse, HttpResultCode httpResultCode) {
 
@@ -185,6 +214,12 @@
     @OnClick({R.id.top_back_layout, R.id.category_ll, R.id.family_ll, R.id.farmer_ll,
             R.id.guarantee_ll, R.id.bt_down})
     public void onViewClicked(View view) {
+        // Without loaded data there is nothing to pick or submit, so every click except the back
+        // one asks for the data again.
+        if (!basicInfoLoaded && view.getId() != R.id.top_back_layout){
+            retryInitRequest(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.top_back_layout:
                 BaseDialog dialogNews = new BaseDialog(mContext,"提示","您确定要退出吗？",true,true);
@@ -310,6 +345,33 @@
                 submitBasicInfoRequest();
                 break;
         }
+    }
+
+    /**
+     * Repeats the load for a click on a form that is still unfilled, and remembers the clicked
+     * view so that the click can go on after the load.
+     */
+    private void retryInitRequest(View view) {
+        retryView = view;
+        ToastUtil.showToast("基础信息尚未加载，正在重新获取");
+        initRequest();
+    }
+
+    /**
+     * Carries on with the click that repeated the load, if there was one. A click on bt_down is
+     * not repeated, because the user has not yet seen the values that were just filled in.
+     */
+    private void resumeRetriedClick() {
+        View clicked = retryView;
+        retryView = null;
+        if (clicked == null || !isResumed()){
+            return;
+        }
+        if (clicked.getId() == R.id.bt_down){
+            ToastUtil.showToast("基础信息已加载，请核对后提交");
+            return;
+        }
+        onViewClicked(clicked);
     }
 
 
